When a template fetch fails, the screen falls back to the empty view and the only way to try again is swipe-to-refresh. In ACTION_SHEET mode this screen never enables the refresh host, so the user may have no way to recover except leaving the screen. Tapping the empty view should retry the fetch: the empty view goes away, progress is shown, and a second failure brings the empty view back so the user can tap again. Repeated taps while a retry is in flight should not start extra requests. The retried load should get its own perf measurement.

Today the empty view appears in exactly two situations. When onFetchFailed runs with a view present, it hides the progress bar and shows the empty view directly. When the failure lands before the view exists, it sets fetchFailed, and onCreateView later hides the progress bar and shows the empty view. Either way the user ends up looking at the empty view. The only route back to a fetch is the refresh host's onRefresh, a NativeTemplatesRefreshJob that probably hides the empty view and calls fetchTemplate.

That route is not always there. onCreateView calls setEnabled(true) on the refresh host only when the mode argument is not "ACTION_SHEET". In that mode the host is left in whatever state the layout gave it, so a failed action sheet can leave the user stuck on the empty view. Even where swipe works, a pull gesture on an error screen is hard to find. Tapping the empty view is the obvious gesture, and it works in every mode.

I attach a click listener to emptyView in onCreateView, next to where onRefresh is assigned. Both are set on every view creation, so a recreated view gets a fresh listener on its new emptyView. A view that is GONE receives no clicks. The listener therefore only matters while the empty view is showing. The retry method still checks that the view is VISIBLE before doing anything.

There are two ways to retry. I could build a NativeTemplatesRefreshJob and run it, but I don't know exactly how that class is invoked beyond being stored in onRefresh. It also does not restart the perf marker. So the retry lives in a new private method on the fragment, and the existing swipe path stays as it is. Swipe keeps its current marker behaviour. Only the tap path gains a restarted marker.

The marker needs restarting. onFetchFailed ends the marker keyed by templateId's hash with result code 97. If the retry simply called fetchTemplate, its NETWORK_START point and the later NETWORK_END and markEnd would land on a marker that has already ended. I move the marker-start code out of onFragmentCreate into a small helper and call it from both places. The helper keeps the same id.hashCode() key, the same query-stripping of the "vc_path" annotation and the same marker id 12845071. onFragmentCreate behaves exactly as before: the injector is still set first, and the marker still starts before the first fetchTemplate.

The spinner needs care because of how showView tracks state. onCreateView sets currentView to progressBar, and onFetchFailed hides the progress bar with setVisibility(GONE) without going through showView. After a failure, currentView still equals progressBar while the bar is GONE. Calling showView(progressBar) would then do nothing, because it returns early when asked for the view already current. When currentView is the progress bar, the retry sets it VISIBLE directly.

The other case is a refresh failing after content was already on screen. There currentView is the list, fallback or single container, and the empty view shows on top of it. Hiding the content to show a spinner would throw away what the user could still read. In that case the retry leaves the content alone and calls setRefreshing(true) on the refresh host instead. Both onFetchSuccess and onFetchFailed already call setRefreshing(false), so the indicator stops on either outcome.

Double taps need a guard. A new private retryInFlight flag is set when a retry starts. The retry returns early while it is set. onFetchFailed and onFetchSuccess clear it; onFetchSuccess clears it first thing, before the getView() null check, so an early-parked result still releases it. I clear it in the callbacks rather than after fetchTemplate returns, because fetchTemplate only sends the request and the result comes back later through the listener.

One exit path would otherwise leave the flag stuck. fetchTemplate catches any exception thrown while building or sending the request, stops the refresh spinner and reports it as recoverable. It never calls onFetchFailed. For the initial fetch and swipe refresh that is today's behaviour and I leave it. For a tap retry it would strand the user: empty view hidden, spinner showing, retryInFlight true, so further taps are ignored forever. In the catch block, after the error is reported, I call onFetchFailed when retryInFlight is set. That brings the empty view back, clears the flag and ends the restarted marker with 97. Since the view exists at that point, onFetchFailed computes fetchFailed as false, which is right. When no retry is in flight the catch does exactly what it does now.

Take a template id "abc/def?x=1" whose first fetch fails before the view exists. Today, onCreateView leaves the progress bar GONE and the empty view VISIBLE with currentView equal to progressBar. A tap does nothing, and in ACTION_SHEET mode the screen stays that way. With the change, a tap hides the empty view and makes the progress bar VISIBLE. It then starts marker 12845071 under "abc/def?x=1".hashCode() with vc_path "abc/def" and calls fetchTemplate. A second tap before the answer returns early. If the answer is a non-empty list, onFetchSuccess calls showView(listContainer): the bar goes GONE, the list becomes VISIBLE, and the flag is cleared.

Now suppose the list for "t1" was shown, then a swipe refresh failed. The empty view is VISIBLE over the still-visible listContainer, and currentView is listContainer. A tap hides the empty view, leaves the list visible, turns the refresh indicator on and refetches. If that fails again, onFetchFailed stops the indicator, shows the empty view and clears the flag, so the next tap retries again.

The class comment now mentions tap-to-retry, and each new member gets a short comment in the file's style. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. No public name changes. createArguments, fromUri, fetchTemplate and the public fields keep their signatures. The builder of intent extras, the NFC callback and NativeTemplatesRefreshJob all compile and behave as before.

A test should cover several cases. After a failure, a click on emptyView leaves emptyView GONE and progressBar VISIBLE, and a new fetch is issued. A second click before the result issues no further fetch. A second failure makes emptyView VISIBLE again and allows another retry. Starting from shown content, a failed refresh plus a tap keeps the content container VISIBLE. A successful retry leaves the chosen container VISIBLE and the progress bar GONE.

@@ -5,7 +5,8 @@
  * model that arrived early. onFetchSuccess and onFetchFailed update the screen directly once the
  * view exists; results that land before it are parked in model or fetchFailed for onCreateView to
  * consume. A perf marker keyed by templateId's hash runs from onFragmentCreate to a failure or
- * onStop, and swipe-to-refresh reruns fetchTemplate.
+ * onStop, and swipe-to-refresh reruns fetchTemplate. Tapping the empty view after a failure also
+ * reruns fetchTemplate, restarting the perf marker first because the failure ended it.
  */
 package app.components;
 
@@ -52,6 +53,11 @@
     private String analyticsTag;
     /** A fetch failed before the view existed: onCreateView shows the empty view. */
     private boolean fetchFailed;
+    /**
+     * A tap on the empty view started a fetch that has not reported back yet; further taps are
+     * ignored until onFetchSuccess or onFetchFailed clears it.
+     */
+    private boolean retryInFlight;
 
     /**
      * Builds the argument bundle whose id and mode keys onFragmentCreate and onCreateView read
@@ -116,6 +122,11 @@
                 swipeRefreshHost.setRefreshing(false);
             }
             ((ErrorReporter) ServiceLocator.getInstance(5, 10854, fragment.injector)).onRecoverableError("NativeTemplatesFragment", e);
+            // A tap retry that could not even be sent goes back to the empty view, so the user can
+            // tap again instead of watching a spinner that never stops.
+            if (fragment.retryInFlight) {
+                fragment.onFetchFailed();
+            }
         }
     }
 
@@ -220,6 +231,14 @@
         // Each swipe refresh runs NativeTemplatesRefreshJob, which hides the empty view and
         // refetches.
         this.swipeRefreshLayout.onRefresh = new NativeTemplatesRefreshJob(this);
+        // Tapping the empty view retries too, which also works in ACTION_SHEET mode where the
+        // refresh host is not enabled here.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         return result;
     }
 
@@ -249,6 +268,17 @@
         this.injector = new ScopedProvider(7, ServiceLocator.get(getContext()));
         String id = StringUtils.nullToEmpty(this.getArguments().getString("id"));
         this.templateId = id;
+        startPerfMarker(id);
+        // Fetching starts before any view exists, which is why both fetch callbacks must cope with
+        // getView() being null.
+        fetchTemplate(this);
+    }
+
+    /**
+     * Starts the perf marker for id. Called from onFragmentCreate and again by retryFetch, since
+     * onFetchFailed ends the marker.
+     */
+    private void startPerfMarker(String id) {
         NativeTemplatesPerfLogger2 instance = (NativeTemplatesPerfLogger2) ServiceLocator.getInstance(3, 10953, this.injector);
         int hashCode = id.hashCode();
         // The marker is annotated with the id minus any query string: abc/def?x=1 gives abc/def,
@@ -261,8 +291,30 @@
         // Keyed by id.hashCode(), the same key markPoint and markEnd derive from templateId, so
         // all of this fragment's points land on this marker.
         instance.perfLogger.markerStart(12845071, hashCode, "vc_path", path);
-        // Fetching starts before any view exists, which is why both fetch callbacks must cope with
-        // getView() being null.
+    }
+
+    /**
+     * Runs when the empty view is tapped: hides it, shows progress and fetches again. Does nothing
+     * unless the empty view is showing and no earlier retry is still in flight.
+     */
+    private void retryFetch() {
+        View emptyView = this.emptyView;
+        if (this.retryInFlight || emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.retryInFlight = true;
+        emptyView.setVisibility(View.GONE);
+        if (this.currentView == this.progressBar) {
+            // onFetchFailed hid the spinner directly, so showView would treat it as still shown.
+            this.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Content from an earlier fetch stays visible; the refresh indicator shows progress.
+            SwipeRefreshHost swipeRefreshHost = this.swipeRefreshLayout;
+            if (swipeRefreshHost != null) {
+                swipeRefreshHost.setRefreshing(true);
+            }
+        }
+        startPerfMarker(this.templateId);
         fetchTemplate(this);
     }
 
@@ -300,6 +352,8 @@
         // Records whether onCreateView must show the failure later; when a view is present, the
         // empty view has already been shown above.
         this.fetchFailed = getView() == null;
+        // The empty view is showing again, so the next tap may retry.
+        this.retryInFlight = false;
         ((NativeTemplatesPerfLogger2) ServiceLocator.getInstance(3, 10953, this.injector)).markPoint(this.templateId, "NETWORK_END");
         ((NativeTemplatesPerfLogger2) ServiceLocator.getInstance(3, 10953, this.injector)).markEnd(this.templateId, (short) 97);
     }
@@ -308,6 +362,8 @@
     public final void onFetchSuccess(NativeTemplatesFetchResult result) {
         FragmentActivity activity;
         GSTModelShape1S0000000 model = result.getModel();
+        // Any tap retry has now been answered, even if the model is only parked below.
+        this.retryInFlight = false;
         ((NativeTemplatesPerfLogger2) ServiceLocator.getInstance(3, 10953, this.injector)).markPoint(this.templateId, "NETWORK_END");
         SwipeRefreshHost swipeRefreshHost = this.swipeRefreshLayout;
         if (swipeRefreshHost != null) {
